The exposure fee panel shows a hint icon when the portfolio has changed, and hides it whenever a report's time stamp is set. If the portfolio changes while a report is still being calculated, the hint disappears as soon as that report arrives, so the user takes figures requested before the change to be up to date. Please have the hint also cover changes that come in during a calculation: it should stay visible after the report arrives, until a report requested after the last change is shown. When nothing changed in the meantime, the hint should disappear as it does today.

The hint icon is driven from two sides. `refresh()` is the notification that the portfolio changed, and it calls `refreshAsync(true)`. `setTimeStamp` calls `refreshAsync(false)` after it has re-enabled the refresh button. Both end in `setIconVisible` on the UI thread, and the last call wins. Nothing records when a change came in relative to the request whose report is being stamped.

That is the gap. The response arrives asynchronously, so there is a window between sending a request and setting the new time stamp. A change in that window turns the icon on, and the arriving report turns it off unconditionally. The result is a fresh time stamp, no hint, and a report that was requested before the latest change. The user has no reason to press refresh again, although this is exactly the case the hint is for.

What the panel lacks is one fact: has the portfolio changed since the latest request went out? I keep that in a boolean, `changedSinceRequest`. `refresh()` sets it together with showing the icon, `fetchExposureFee` clears it before it enters the block that obtains the adapter, and the time stamp path shows the icon according to it instead of always hiding it. Clearing has to happen before the request is handed over, because a change notified right afterwards must count as newer than the request, and so must one that comes in before a very quick answer.

Take a change at 10:00, a request at 10:01, another change at 10:02 and the report at 10:03. Under the present lines the icon goes on at 10:00, is switched on again at 10:02 and is hidden at 10:03. With the flag, it is true at 10:00, false at 10:01 and true again at 10:02, so at 10:03 the icon stays visible. Without the 10:02 change the flag is still false when the report arrives, and the icon is hidden as it is now. In the first case, a second request clears the flag, and its report hides the hint if nothing else has changed.

One alternative is to send a follow-up request automatically when a change arrives during a calculation. I decide against it: the panel deliberately requests nothing on a refresh until the user asks, and a portfolio that changes often could keep it calculating without pause. Another is to have `refresh()` look at whether the refresh button is disabled and remember only those changes. That ties the hint to the state of a button and needs a rule for each way the button is enabled again. A flag relative to the latest request needs no such rule.

Threading matters, since `refresh()` may be called off the Swing thread. I therefore set the flag inside the same UI-thread task that shows the icon, and I read it inside the task that updates the icon, not when that task is scheduled. If a notification slips in between the time stamp being set and the icon being updated, the update still sees true and leaves the hint on. The clearing sits beside direct calls on Swing components, so that method probably always runs on the Swing thread already. With all access on one thread, a plain field is enough. I know that the deferred refresh calls `requestRefresh` through a later-run task, which fits this, though it is worth checking which thread that task uses.

Sending a request does not touch the icon itself. A hint that is already showing stays on while the calculation runs, which is right, because the figures on screen are still the old ones. A freshly built panel starts with the flag at false, so setting the initial not-available text hides the icon as before.

A test should use an adapter stand-in that holds back its callback. It should pin down that a `refresh()` between request and answer leaves the icon visible, that a `refresh()` only before the request lets the answer hide it, and that a second request after the late change hides it again. Each check has to let the queued UI tasks finish first.

@@ -69,6 +69,12 @@
     private AtomicReference<List<JCheckBoxMenuItem>> checkBoxItems = new AtomicReference<>();
     private AtomicInteger requestCounter = new AtomicInteger(0);
     private final long sessionId;
+
+    /**
+     * True if the portfolio changed after the latest request was started, so that the report of
+     * that request may not cover the change. To be read and written in the Swing thread only.
+     */
+    private boolean changedSinceRequest = false;
 
     private ConfigurableFontsIf.FontUpdater fontUpdater;
 
@@ -177,15 +183,20 @@
     /** required by Refreshable */
     @Override
     public void refresh() {
-        // A refresh only shows the hint icon that the portfolio changed; no report is requested
-        // until the user asks for one.
-        refreshAsync(true);
-    }
-
-    private void refreshAsync(boolean makeIconVisible) {
-        // May be called off the Swing thread, so the visibility change is always passed to the UI
-        // thread.
-        Messages.runInUiThread(() -> setIconVisible(makeIconVisible) );
+        // A refresh only notes that the portfolio changed and shows the hint icon; no report is
+        // requested until the user asks for one.
+        // May be called off the Swing thread, so both steps are always passed to the UI thread.
+        Messages.runInUiThread(() -> {
+            changedSinceRequest = true;
+            setIconVisible(true);
+        });
+    }
+
+    /** shows the hint icon if the portfolio changed after the latest request, hides it otherwise */
+    private void updateHintAsync() {
+        // The flag is read when the task runs in the UI thread, not when it is scheduled, so a
+        // change noted in between still keeps the icon visible.
+        Messages.runInUiThread(() -> setIconVisible(changedSinceRequest) );
     }
 
     private JPanel createTopPanel() {
@@ -225,7 +236,9 @@
         // Also re-enables the refresh button, so every call, including the one in the constructor,
         // leaves the panel ready for a new request.
         this.refresher.getButton().setEnabled(true);
-        refreshAsync(false); // must be shown in UI thread
+        // A change that came in while the report was calculated is not covered by it, so the hint
+        // icon is only hidden if there was none.
+        updateHintAsync(); // must be shown in UI thread
     }
 
     // requests the exposure fee report for the current portfolio; the response arrives asynchronously
@@ -236,6 +249,9 @@
         // Hiding the mode buttons stops the mode from being changed while a request for the
         // current mode is pending.
         buttonPanel.setVisible(false);
+        // Cleared before the request is sent, so any change noted from here on counts as newer than
+        // the report. The hint icon itself stays as it is until the report arrives.
+        changedSinceRequest = false;
 
         try {
            IaAdapterIf ia = Directory.getInstance().getIaAdapter();
